A filtering state query always belongs to the user of the thread that creates it. When a service or scheduler thread prepares a query on behalf of somebody else, client code has no supported way to say so, and the query keeps carrying the preparer's ticket.

Let callers assign a different user ticket to an existing query. Afterwards the query must report that ticket, and any extractor or filter it built earlier must not be handed out again. Assigning the ticket it already holds should change nothing. Copies stay independent, and queries nobody reassigns behave as today.

The constructor fills `userTicket_` from `GlobalSystem.getUserTicket()`, and its comment is explicit that this is the ticket of the creating thread and not of the one that later runs the query. That is a sensible default for a query built in a user's own request. It does not fit a query prepared by a background thread for another person, because the ticket then describes the preparer. The public side offers only `getUserTicket()`, so a client can read the ticket but cannot correct it.

A subclass could assign the protected field directly, but that is only half an answer. `getStateExtractor()` keeps the first extractor it creates, and `createFlowConverterElement()` keeps the first filter when `shareFilterInstance_` is on. Either object may have been built while the old ticket was in place, and a subclass probably consults the ticket when it builds them. Changing the field alone could leave a query that reports one user and filters for another. The assignment and the dropping of built objects therefore belong together, in this class.

I want a public `setUserTicket()` that stores the new ticket and clears both cached objects. The lazy checks already in place then do the rest, since a null `extractor_` or `filter_` leads to a fresh one on the next request. `clone()` already needs the same clearing for its copy, so I put it in one private method, `discardBuiltElements()`, and call it from both places. That way the list of things depending on the ticket cannot drift apart between the two.

The constructor comment suggests another route: reading the ticket from the running thread at the moment of use. I reject that because it would alter every existing query, and the comment shows that capture at creation is deliberate. A constructor taking a ticket is the other candidate, but each concrete query would have to expose it through its own constructor before any client benefited. A method on the base class works at once for the record, table and tree queries that extend it.

Take a query created on a thread holding ticket A and meant for a user with ticket B. Today `getUserTicket()` returns A, and if an extractor E1 has been built, every later `getStateExtractor()` returns E1. With the new method, calling `setUserTicket(B)` makes `getUserTicket()` return B, and the next `getStateExtractor()` finds `extractor_` null and asks the subclass for a new E2. If nobody calls the method, A and E1 come back exactly as they do now.

Filter sharing deserves its own example. With `shareFilterInstance_` true and a filter F1 built for the first helper, a second helper also receives F1 at present. After a switch from A to B, the next call builds F2, and following helpers share F2 until the ticket is replaced again. With sharing off, each call builds its own filter anyway, so the only difference there is which ticket the subclass finds. The comments that promise the same extractor and the first filter for all later calls stop being strictly true, so they need the added condition.

A few edges need settling. Passing the instance already held returns early and keeps what has been built, so a repeated assignment costs nothing. I compare by identity, since I would have to check how `UserTicket` defines equality; a distinct but equal ticket merely causes a harmless rebuild. Null is stored as given. An extractor or filter already handed out cannot be recalled, and nothing here is synchronized, so the Javadoc asks callers to assign the ticket before the query is put to use.

Copies fit well with this. A clone drops its own extractor and filter and leaves the original's alone, so one prepared query can be cloned per recipient and each clone given its ticket. For serialization, no field is introduced. A new public method does, however, shift the default serial version id of a class that declares none, so I still have to check whether serialized queries are ever kept from one build to the next.

Tests should use a small concrete query that counts its factory calls. They should pin that the creating thread's ticket remains the default, that a new ticket is reported and forces exactly one fresh extractor and one fresh shared filter, and that assigning the same instance forces neither. One more should clone a query, reassign the clone, and confirm that the original still returns its own ticket, extractor and shared filter.

@@ -5,7 +5,8 @@
 
 /**
  * Extractor and filter are built lazily by subclasses and are transient, so a deserialized query
- * rebuilds them on first use.
+ * rebuilds them on first use. Replacing the user ticket drops them as well, so that both are built
+ * again for the new user.
  */
 public abstract class RPTAbstractFilteringStateQuery extends RPTAbstractStateQuery
 	implements IRPTCustomProcessingStateQuery {
@@ -26,14 +27,15 @@
 		final boolean slicedResultPreferred
 	) {
 		super(slicedResultPreferred);
-		// The ticket is captured once, from the thread creating the query, not from the thread
-		// that later runs it.
+		// By default the query belongs to the user of the thread creating it, not of the thread
+		// that later runs it. setUserTicket() can assign another user afterwards.
 		userTicket_ = GlobalSystem.getUserTicket();
 	}
 	
 	public final IRPTStateExtractor getStateExtractor() {
 		if (extractor_ == null) {
-			// Built on first call only; later calls return the same extractor.
+			// Built on first call only; later calls return the same extractor until the user
+			// ticket is replaced.
 			extractor_ = createStateExtractor();
 		}
 		return extractor_;
@@ -43,7 +45,7 @@
 		final IRPTStateExtractorHelper helper
 	) throws RPTIllegalListenerException {
 		// With sharing off, every call builds a fresh filter for the given helper. With it on, the
-		// first filter is reused for all later helpers.
+		// first filter is reused for all later helpers until the user ticket is replaced.
 		if (filter_ == null || ! shareFilterInstance_) {
 			filter_ = createEventFilter(helper);
 		}
@@ -54,16 +56,43 @@
 		RPTAbstractFilteringStateQuery clonedQuery = (RPTAbstractFilteringStateQuery)super.clone();
 		// The copy must build its own extractor and filter rather than reuse the original's cached
 		// ones.
-		clonedQuery.extractor_ = null;
-		clonedQuery.filter_ = null;
+		clonedQuery.discardBuiltElements();
 		return clonedQuery;
 	}
 	
 	/**
-	 * Returns the user ticket taken from GlobalSystem when the query was created.
+	 * Returns the user ticket this query belongs to. Unless another one was assigned with
+	 * {@link #setUserTicket(UserTicket)}, it is the ticket taken from GlobalSystem when the
+	 * query was created.
 	 */
 	public UserTicket getUserTicket() {
 		return userTicket_;
+	}
+	
+	/**
+	 * Assigns this query to another user, for example when it is prepared by a service thread
+	 * on behalf of somebody else. The extractor and filter built so far are dropped and created
+	 * again on next use. Instances which were already handed out are not affected, so the ticket
+	 * should be assigned before the query is put to use.
+	 * 
+	 * @param userTicket ticket of the user the query belongs to from now on; passing the ticket
+	 * 		  instance already held has no effect
+	 */
+	public void setUserTicket(final UserTicket userTicket) {
+		if (userTicket == userTicket_) {
+			return;
+		}
+		userTicket_ = userTicket;
+		// Both may have been built with the previous ticket.
+		discardBuiltElements();
+	}
+	
+	/**
+	 * Forgets the lazily built extractor and filter, so that the next use creates new ones.
+	 */
+	private void discardBuiltElements() {
+		extractor_ = null;
+		filter_ = null;
 	}
 	
 	protected abstract IRPTStateExtractor createStateExtractor();
